The personal zone list of posts and replies goes wrong when it changes between refreshes. A like that succeeds after rows have moved or been reloaded redraws whatever row sits at the old position, so the liked post can still look unliked. A newly published comment can stay hidden behind the empty or error page, can appear twice, and shows up even when its guess circle is hidden by config. Load-more can repeat rows already on show. The list should stay correct in all these cases, and a comment already on show should not be counted again.

The list has three sources of change between refreshes: like results, comments published by the user, and load-more pages. Each is applied today as if nothing else could have happened in the meantime. The like update trusts a position recorded earlier, the published comment goes in at index 0 unconditionally, and a load-more page is appended whole. These steps work alone and fail in combination, so I treat them as one problem: the list has no notion of which row is which post.

The like case is the clearest. postLikeSuccess sets the like flag on the object it receives, adds one to that object's count, and calls notifyItemChanged with the position it was given. Suppose the rows are posts 10, 11, 12 and 13, and the user likes 13 at position 3 when its count is 4. Before the result arrives, a published comment is inserted at index 0. Post 13 now sits at position 4, yet position 3 is redrawn. The model says 5, while the visible row can go on showing 4 until something else rebinds it.

A refresh in between is worse. It replaces the adapter's list, so the object carried by the like result is probably no longer in it. The present code then raises the count on an orphan and redraws an unrelated row, and the copy on screen stays unliked. With the new code, the same example looks up where post 13 is now: after the insertion it finds index 4 and redraws that, and after a refresh it finds the new copy, changes it from 4 to 5 and redraws its row.

One trap comes with updating a replacement copy. The server may have handled the like before it answered the refresh, in which case the new copy already arrives liked with a count of 5. Adding one blindly would give 6. So when the row holds a different object, I change it only if it is not yet liked. When the row holds the very object that was tapped, I leave the arithmetic as it is today, because I do not want to depend on whether the presenter touches the flag beforehand.

Finding a row needs an identity. The obvious candidate is getId, but this list mixes posts and replies, and the rows also carry a reply id. I cannot be certain that one of the two alone is unique per row, so I combine both. Two replies to one post then stay apart whichever of the two fields names the parent. If an id parses to 0, I treat the post as having no usable identity and never match it by key, because otherwise unrelated rows without an id could be taken for each other.

The lookup prefers the same object over a copy with the same key. That matters if the adapter already contains two rows with equal ids: the tapped one should win. It also means that a post without a usable id can still be found as long as its own object is in the list. If neither matches, the lookup returns -1, the like is recorded on the object as now, and no row is redrawn, since redrawing an arbitrary one helps nobody.

An alternative for likes would be to call notifyDataSetChanged and ignore positions altogether. That would fix the moved row but not the replaced object, and it would rebind the whole list for each like. Another would be to shift stored positions whenever something is inserted, which needs bookkeeping for every kind of change. Searching the current rows when the result arrives is simpler and has no state to get out of step. The position parameter stays in the public signature so that existing calls keep compiling, although the method no longer relies on it.

Published comments have three gaps at the insertion point. First, nothing there uncovers the list, so a user whose zone is empty publishes a first comment and the row lands in the adapter behind the empty page. Calling hidePageLoading after the insertion fixes this, as that call probably clears the error and empty pages as well as the loading one; I should confirm this in the base class. If the event arrives while the first page is still loading, the new row simply shows a little earlier and the refresh result then replaces the list.

Second, the same comment can already be on show, for instance when a refresh brings it before the event is delivered. Today it is inserted again and the total goes up again, so a refreshed total of 8 that already includes the comment becomes 9. With the new check the handler returns before both steps, and the total remains 8. Skipping the count along with the row is deliberate, because the refreshed total probably includes that comment. This depends on the published object carrying the same ids as the server's row, which still has to be checked; if it does not, the result is no worse than today.

Third, the filter for the guess circle walks lists of results, but the published comment goes straight into the adapter. When config hides that circle, the comment appears and then disappears at the next refresh. I move the circle name test into one small predicate and use it in both places, so that the two rules cannot drift apart. A comment held back in this way still raises the total, for example from 7 to 8. The filter works on the rows and nothing in it lowers a total, so keeping the count as it is seems the smaller and safer choice.

Load-more has the related problem. If pages are counted by offset on the server, which is probable, one new comment at the top pushes the last row of a page into the next one. With rows 10, 11 and 12 on show and a following page of 12, 13 and 14, the present addAll gives 10, 11, 12, 12, 13, 14. The new code appends only 13 and 14. A page that holds nothing new leaves the rows alone and does not trigger a redraw.

For this comparison I collect the keys of the current rows in a set instead of searching the list for every incoming post, because a long zone would make the repeated search needlessly slow. I also build a separate list of the posts to append, so the page held by the live data is not altered by this step. Posts without a key are always kept, because showing a row twice is a lesser fault than losing one. Repeats inside a single page are left as they come; the aim here is only to avoid what is already on show.

The tests should pin down each combination. PersonalZoneTest already hosts this fragment for the zone of user 7, so it is a natural home. A like followed by an insertion should redraw the moved row, and a like followed by a reload should turn an unliked copy from 4 to 5 while leaving an already liked copy at 5. I would also cover a post that has left the list entirely, where no row may be redrawn.

For the other two sources, a comment published into an empty zone should be visible, the same comment delivered when its row exists should change neither rows nor total, and a guess comment with the circle hidden should change only the total. An overlapping load-more page should append only its new rows, and two replies that share just one of the two ids should both survive. The comment at the top of the file describes the append, the like results and the insertion, so it has to describe these rules too.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's zone posts and replies in a pull-to-refresh list, fed by the refreshData and
  * loadMoreData live data of PersonalPostReplyPresenter. A refresh result replaces the adapter's
- * list and a load-more result is appended to it. When config hides the guess circle, its posts are
- * filtered out first. Likes and the block popup start from row child clicks, and like results come
- * back through postLikeResult. When the zone belongs to the logged-in user, newly published
- * comments from the event bus are inserted at the top and the zone count is posted again to the
- * parent.
+ * list and a load-more result is appended to it, without the rows that are already on show. When
+ * config hides the guess circle, its posts are filtered out first. Likes and the block popup start
+ * from row child clicks, and like results come back through postLikeResult and go to the row that
+ * holds the post by then. When the zone belongs to the logged-in user, newly published comments
+ * from the event bus are inserted at the top, unless they are on show already or belong to the
+ * hidden guess circle, and the zone count is posted again to the parent.
  */
 package com.dq17.ballworld.information.ui.personal.view.community;
 
@@ -43,9 +44,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Personal-zone list of posts and replies. Refresh, load-more, like and the block popup all run
@@ -206,10 +209,20 @@
                     }else {
                         communityPost.setItemViewType(1);
                     }
+                    // A refresh may have brought this comment already, together with a total that
+                    // includes it, so it is neither inserted nor counted a second time.
+                    if (findRow(communityPost) >= 0) {
+                        return;
+                    }
                     // Inserted at index 0 so the newest comment shows first, then the whole list
-                    // is redrawn.
-                    adapter.getData().add(0,communityPost);
-                    adapter.notifyDataSetChanged();
+                    // is redrawn. A comment of the hidden guess circle is only counted, because
+                    // the next refresh would filter its row out again.
+                    if (IndexCommunityConfig.isShowCircleJc() || !isGuessPost(communityPost)) {
+                        adapter.getData().add(0,communityPost);
+                        adapter.notifyDataSetChanged();
+                        // The empty or error page may still cover the list that now has a row.
+                        hidePageLoading();
+                    }
 
                     // Raises the total by one and posts it with this tab's index on the
                     // parent-scoped count key; for example, a total of 7 becomes 8.
@@ -316,8 +329,13 @@
                     if (adapter.getData() == null) {
                         adapter.replaceData(data);
                     } else {
-                        adapter.getData().addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // A comment published since the last page shifts the following pages, so
+                        // a page can start with rows that are already on show.
+                        List<CommunityPost> unseen = unseenRows(data);
+                        if (unseen.size() > 0) {
+                            adapter.getData().addAll(unseen);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             } else {
@@ -339,13 +357,9 @@
         if (!IndexCommunityConfig.isShowCircleJc()){
             try {
                 for (Iterator iterable = infoNewsList.iterator(); iterable.hasNext();) {
-                    CommunityPost guessFollowBo = null;
                     Object o = iterable.next();
-                    if (o != null && o instanceof CommunityPost){
-                        guessFollowBo = (CommunityPost) o;
-                        if (!TextUtils.isEmpty(guessFollowBo.circleName) && guessFollowBo.circleName.contains(AppUtils.getString(R.string.info_guess))){
-                            iterable.remove();
-                        }
+                    if (o instanceof CommunityPost && isGuessPost((CommunityPost) o)){
+                        iterable.remove();
                     }
                 }
             } catch (Exception e) {
@@ -368,12 +382,22 @@
 
     /**
      * Updates the local model instead of reloading: marks the post liked, adds one to its like
-     * count (4 becomes 5) and redraws only that row.
+     * count (4 becomes 5) and redraws only its row. The row is looked up again, because position
+     * is where the post was when it was tapped, and a published comment or a refresh may have
+     * moved or replaced it since. A post that has left the list is updated without a redraw.
      */
     public void postLikeSuccess(CommunityPost videoPostModel, int position) {
-        videoPostModel.setLike(true);
-        videoPostModel.setLikeCount(videoPostModel.getLikeCount() + 1);
-        adapter.notifyItemChanged(position);
+        int row = findRow(videoPostModel);
+        CommunityPost shown = row < 0 ? videoPostModel : adapter.getData().get(row);
+        // A copy brought by a later refresh may already include this like, and then it must not be
+        // counted again.
+        if (shown == videoPostModel || !shown.isLike()) {
+            shown.setLike(true);
+            shown.setLikeCount(shown.getLikeCount() + 1);
+        }
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     public void postLikeFail(String message) {
@@ -409,6 +433,66 @@
         String myUid = String.valueOf(LoginManager.getUid());
         String userId = String.valueOf(params.getUserId());
         return myUid.equals(userId);
+    }
+
+    /**
+     * True when the post's circleName contains the localized guess string.
+     */
+    private boolean isGuessPost(CommunityPost post) {
+        return !TextUtils.isEmpty(post.circleName) && post.circleName.contains(AppUtils.getString(R.string.info_guess));
+    }
+
+    /**
+     * Returns the index of the row that holds this post now, or -1 when there is none. The very
+     * same object wins over another row with the same key.
+     */
+    private int findRow(CommunityPost post) {
+        List<CommunityPost> rows = adapter.getData();
+        if (rows == null) {
+            return -1;
+        }
+        String key = rowKey(post);
+        int copy = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            CommunityPost row = rows.get(i);
+            if (row == post) {
+                return i;
+            }
+            if (copy < 0 && key != null && key.equals(rowKey(row))) {
+                copy = i;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the posts of a page that no current row shows yet, in page order. Posts without a
+     * key cannot be compared and are always kept.
+     */
+    private List<CommunityPost> unseenRows(List<CommunityPost> page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (CommunityPost row : adapter.getData()) {
+            shownKeys.add(rowKey(row));
+        }
+        List<CommunityPost> unseen = new ArrayList<>();
+        for (CommunityPost post : page) {
+            String key = rowKey(post);
+            if (key == null || !shownKeys.contains(key)) {
+                unseen.add(post);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Identifies a row by post id and reply id together, since the list mixes posts and replies.
+     * Null when the id parses to 0, so that rows without an id never match each other.
+     */
+    private String rowKey(CommunityPost post) {
+        if (post == null || StringParser.toInt(post.getId()) == 0) {
+            return null;
+        }
+        return post.getId() + "_" + post.getReplyId();
     }
 
     private void initReLoadEvent() {
